The sapling order scroll can only be crafted with the royal_scepter in the top-left corner. A player who lays out the same shape flipped left to right, with the royal_scepter top-right, gets nothing, although every item is present and in the same relative position. Please make the recipe accept that mirrored layout as well. The existing layout must keep working. Everything else should still be refused: extra items in slots that should be empty, a royal_scepter in both top corners, or an upside-down arrangement. The listed ingredients should keep showing the top-left form only.

The matches method compares a nine-slot grid with one literal arrangement. Slot 0 must hold the royal_scepter, slots 1 and 7 must hold Items.f_42398_, slot 4 must hold Items.f_41862_, and slots 2, 3, 5, 6 and 8 must be empty. Each of these is its own if statement that returns false on a mismatch, so there is exactly one accepted layout and no notion of orientation.

That is stricter than the shape deserves. Three of the four items sit in the middle column, so flipping the pattern left to right moves only the scepter, from slot 0 to slot 2. A player who puts it on the other side has built the same figure and gets no result and no hint why. Shaped crafting in the base game generally tolerates such a flip, so the refusal here is likely to surprise people.

Take a grid with Items.f_42398_ in slots 1 and 7, Items.f_41862_ in slot 4, the scepter in slot 2 and nothing else. Today the very first item check looks at slot 0, finds an empty stack, and matches returns false. With the new behaviour the first pass fails at that same slot, but the second pass reads slot 0 as pattern slot 2, which must be empty, and slot 2 as pattern slot 0, which must be the scepter. The remaining seven slots agree too, so the answer becomes true.

The narrowest remedy would be to special-case the two top corners and leave the other checks alone. It works, but only because the rest of this particular pattern happens to be symmetric, and nothing in the code would say so. I prefer to state the pattern once for matching and check it in two orientations. If an off-centre item is ever added, the mirrored form then follows without a second set of conditions. Writing the whole chain of checks out twice is the other obvious route, and it invites the two copies to drift apart.

So I want a small lookup that gives the required item for a slot, with null meaning that the slot has to be empty, and a loop that compares all nine slots against it. For the mirrored pass the row stays and the column becomes 2 minus the column, which trades 0 with 2, 3 with 5 and 6 with 8, and leaves 1, 4 and 7 where they are. The item comparison still goes through isItem, so stack counts remain irrelevant, as its comment says. I also import Item, since the lookup returns it and the isItem parameter can then use the short name.

The strictness about stray items has to survive. Consider the correct top-left layout with a second scepter in slot 2. At present it is refused because slot 2 is not empty. Under the new check the first pass refuses it for the same reason, and the second refuses it at slot 0, which must be empty in the mirrored form. The two orientations therefore never accept the same grid, and trying one before the other cannot affect the outcome. The test for exactly nine slots stays ahead of both passes, so the indexes remain in range.

I deliberately leave out a vertical flip. Turning the figure upside down would put the scepter in a bottom corner, which is a different layout and not something the shape suggests as equivalent. With only the left-right mirror accepted, the set of valid grids grows from one to two.

The ingredient list from m_7527_ holds one entry per slot, so it can describe only one orientation. I keep it as the top-left form, which means anything that displays it goes on showing what it shows now. Its comment says the entries follow the index order that matches uses, and that would become only half true, so it needs to say that the mirror image is accepted but not listed. The description at the top of the file needs the same correction.

The scepter is meant to remain in its slot after crafting, according to that opening description, and this must hold for slot 2 as well as slot 0. It probably does already, but it is worth confirming in a test. I would also check that no other recipe in the mod claims the mirrored layout, because two recipes would then compete for it. The serializer is registered as sapling_order_recipe, and nothing about this change needs a new id or any extra recipe data.

A test should pin down both accepted layouts, then each near miss: scepters in both top corners, no scepter at all, an extra item in each of slots 3, 5, 6 and 8 for both orientations, the two vanilla items swapped, and the upside-down figure. A container of a size other than nine must still be refused. Finally, crafting from the mirrored grid should leave the scepter in slot 2.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed 3-by-3 crafting pattern that yields one sapling_order_scroll stack. The pattern
  * needs a royal_scepter top-left, one vanilla item to its right and again at bottom-centre,
- * another vanilla item in the centre, and every other slot empty. matches checks the grid slot by
- * slot, and m_7527_ lists the same pattern as nine ingredients. getRemainingItems leaves the
+ * another vanilla item in the centre, and every other slot empty. matches also accepts the
+ * left-right mirror image, with the royal_scepter top-right, while m_7527_ lists only the
+ * top-left form as nine ingredients. getRemainingItems leaves the
  * royal_scepter in its slot. The only state is the id, which the serializer recreates without
  * reading any data.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -42,27 +44,22 @@
         // fails at once.
         if (inv.m_6643_() != 9) return false;
 
-        // Top Row
-        if (!isItem(inv.m_8020_(0), ItemRegistry.royal_scepter.get())) return false; // Royal Scepter
-        // Slot 1 and slot 7 need the same item, Items.f_42398_, while the centre slot 4 needs
-        // Items.f_41862_.
-        if (!isItem(inv.m_8020_(1), Items.f_42398_)) return false;
+        // The top-left form is tried first, then its left-right mirror image.
+        return matchesPattern(inv, false) || matchesPattern(inv, true);
+    }
 
-        // Slots 2, 3, 5, 6 and 8 must be empty, so one extra item in any of them makes the match
-        // fail even when slots 0, 1, 4 and 7 are correct.
-        if (!inv.m_8020_(2).m_41619_()) return false;
-
-        // Middle Row
-        if (!inv.m_8020_(3).m_41619_()) return false;
-        if (!isItem(inv.m_8020_(4), Items.f_41862_)) return false;
-
-        if (!inv.m_8020_(5).m_41619_()) return false;
-
-        // Bottom Row
-        if (!inv.m_8020_(6).m_41619_()) return false;
-        if (!isItem(inv.m_8020_(7), Items.f_42398_)) return false;
-        if (!inv.m_8020_(8).m_41619_()) return false;
-
+    /**
+     * Checks all nine slots against the pattern, with each row reversed when mirrored is true. An
+     * extra item in a slot that must be empty makes the check fail.
+     */
+    private boolean matchesPattern(CraftingContainer inv, boolean mirrored) {
+        for (int slot = 0; slot < 9; slot++) {
+            // Mirroring keeps the row and swaps its outer columns: 0 with 2, 3 with 5, 6 with 8.
+            int column = slot % 3;
+            Item expected = patternItem(mirrored ? slot - column + (2 - column) : slot);
+            ItemStack stack = inv.m_8020_(slot);
+            if (expected == null ? !stack.m_41619_() : !isItem(stack, expected)) return false;
+        }
         return true;
     }
 
@@ -70,8 +67,18 @@
      * True only for a non-empty stack whose m_41720_ is the same Item reference as item; the count
      * is ignored.
      */
-    private boolean isItem(ItemStack stack, net.minecraft.world.item.Item item) {
+    private boolean isItem(ItemStack stack, Item item) {
         return !stack.m_41619_() && stack.m_41720_() == item;
+    }
+
+    /**
+     * The item that the top-left form needs in the given slot, or null if the slot must be empty.
+     */
+    private static Item patternItem(int slot) {
+        if (slot == 0) return ItemRegistry.royal_scepter.get();
+        if (slot == 1 || slot == 7) return Items.f_42398_;
+        if (slot == 4) return Items.f_41862_;
+        return null;
     }
 
     @NotNull
@@ -109,7 +116,8 @@
     @Override
     public net.minecraft.core.NonNullList<Ingredient> m_7527_() {
         // All nine entries start as Ingredient.f_43901_, and slots 0, 1, 4 and 7 are then given
-        // single-item ingredients in the index order that matches uses.
+        // single-item ingredients in the index order of the top-left form. The mirror image that
+        // matches also accepts is not listed.
         net.minecraft.core.NonNullList<Ingredient> ingredients = net.minecraft.core.NonNullList.m_122780_(9, Ingredient.f_43901_);
         ingredients.set(0, Ingredient.m_43929_(ItemRegistry.royal_scepter.get()));
         ingredients.set(1, Ingredient.m_43929_(Items.f_42398_));
